Once a search filter for operations has been built, there is no safe way to point it at another device, transaction or amount range. The constructor never sets the device, and the transaction and amount criteria are only unpacked from their holders during construction. Callers have to overwrite single public fields, which easily leaves half of an old transaction or range in the search. Let callers replace or clear the device, the transaction binding and the amount range on an existing filter, each as a whole. Construction and the serialized JSON must stay as they are.

The filter gathers several groups of search criteria, and three of them arrive as holders. The constructor takes a four-part binding and spreads it over operDayNum, transNum, rrn and operationExternalId, and it takes an amount pair and spreads it over amountMin and amountMax. That unpacking sits inline in the constructor, so it happens exactly once, and the knowledge of which part goes to which field exists only there.

The device is a different case with the same result. Its comment says the constructor does not set the field, so it stays null until somebody assigns it directly. A caller who wants to search by device therefore has to build the filter and then reach into it. That works, but nothing on the class presents it as an intended step.

For the binding and the amount pair, reaching in is riskier. The fields are public and writable, so a caller can change them, but one at a time. Suppose a filter is built with a binding whose first is "123456789012", second is 41 and third is 7, with a null fourth. Under the present code that gives rrn "123456789012", operDayNum 41, transNum 7 and a null operationExternalId. If the caller later assigns only rrn to "987654321098", the filter still carries 41 and 7 from the earlier transaction, and the search asks for a combination that probably matches nothing.

The amounts go wrong in the same way. A filter built with 1000 and 5000 has amountMin 1000 and amountMax 5000. Raising only amountMin to 6000 leaves 5000 as the maximum, an empty range that nobody asked for. Neither mistake throws anything; the result would simply look like a search without hits.

Filters do outlive their construction. FilterRequest creates an OperationFilter2 in its own constructor and keeps it in a public field called filters, so code holding a request can get at the filter afterwards. Rebuilding the whole filter to change one group means having every other argument at hand again, including the date pair in the form the constructor expects. A group-wise replacement on the finished object is the smaller and clearer tool.

I add three public methods: applyDevice, applyBinding and applyAmounts. The last two take the same holder types as the constructor, so a caller who can build a filter already knows how to describe the new criteria. Each returns the filter itself, which lets a caller chain them or apply one right after construction. The constructor then hands its own binding and amount holders to applyBinding and applyAmounts, so the mapping from holder parts to fields stays in a single place.

The alternative that the code suggests most readily is another constructor parameter for the device. I decide against it because it only helps when the filter is being created, and it leaves the stale transaction and stale range untouched. Separate setters for each field are no better: they are the public fields again with more typing, and they still allow half a binding to survive.

Null needs a definite meaning. In the constructor a null holder skips the assignments and the fields keep their initial null. On an existing filter, skipping would leave the old values in place, which is exactly the leftover problem. So a null holder clears the group, and a null device drops the device restriction. For a filter still under construction the two readings coincide, because the fields are null before the call and null after it. That is why the constructor can pass its arguments straight through without a guard of its own, and why I put a short comment there.

The same rule applies to single parts. With the binding from my example, applying a new one that has "987654321098" as first and null in the other three parts gives rrn "987654321098" and null for operDayNum, transNum and operationExternalId. Applying 6000 with a null target to the 1000 to 5000 filter gives amountMin 6000 and a null amountMax, so the old upper bound is gone.

The casts deserve some care. The present constructor casts each part without checking, and a part of the wrong type throws ClassCastException. During construction that is harmless to state, since no filter comes out. On a live filter, casting and assigning in turn could change operDayNum and then fail on transNum, leaving a mixture behind. I therefore read all parts into local variables first and assign the fields only once every cast has succeeded. The exception still reaches the caller, and the filter stays as it was. I keep the casts in the order they have now, so a constructor call with several bad parts fails on the same one.

I do not add a check that the minimum lies below the maximum. The constructor stores whatever the pair holds, and a method that rejected or swapped the values would make the same holder behave differently depending on where it is passed. Changing that would be a separate decision, and it would alter what existing callers get.

The date pair stays out of this on purpose. Its values are not simply cast and stored: the header comment says each one passes through StringAppender.decodeXorAppend with its own derived key. Offering a replacement for it would mean moving that logic, which the need at hand does not justify. The user, serial number, reader type and operation types are likewise left to the constructor. The header comment gets a few sentences saying which groups can be replaced and that the others are not touched.

Two more comments need attention. The one on the device would become incomplete, since direct assignment is no longer the only way to fill it, so it mentions applyDevice as well. The first field of the binding and the first field of the amount range each get a brief remark that their group is written together, because that is where somebody tempted to assign a single field will look. No field changes its name, type or SerializedName value, so the JSON keys stay the same, and the constructor keeps its parameters, so FilterRequest compiles unchanged.

A test should pin four things. Building with a full binding and an amount pair must give the same field values as today, and null holders must leave those fields null. Applying a partial binding or a half-open range to a filled filter must leave no old value behind, and applying null must clear the group. A binding whose third part is a String must throw ClassCastException and leave all four fields at their earlier values. Finally, applying one group must not disturb another: after applyDevice with 12, deviceId is 12 while the binding and amounts keep what they held.

@@ -4,6 +4,9 @@
  * four-part binding becomes RRN, operation day, transaction number and external id, and an amount
  * pair becomes min and max. A date pair becomes two strings, each passed through
  * StringAppender.decodeXorAppend with its own derived key. Null holders leave their fields null.
+ * The device, the binding and the amount range can also be replaced on a finished filter through
+ * the apply methods. Each of these groups changes as a whole, and the other criteria are not
+ * touched.
  */
 package T_T.abouir.core;
 
@@ -14,7 +17,8 @@
 
 public final class OperationFilter2 implements Event {
     /**
-     * The constructor does not set this field, so it stays null until assigned directly.
+     * The constructor does not set this field, so it stays null until applyDevice is called or it
+     * is assigned directly.
      */
     @FieldSerialization
     @SerializedName("DeviceID")
@@ -32,6 +36,10 @@
     @Deprecated
     public final String expiryDate;
 
+    /**
+     * Belongs to the binding with transNum, rrn and operationExternalId. applyBinding writes all
+     * four together.
+     */
     @FieldSerialization
     @SerializedName("OperDayNum")
     public Integer operDayNum;
@@ -48,6 +56,9 @@
     @SerializedName("OperationExternalId")
     public String operationExternalId;
 
+    /**
+     * Forms the amount range with amountMax. applyAmounts writes both together.
+     */
     @FieldSerialization
     @SerializedName("AmountMin")
     public Long amountMin;
@@ -100,22 +111,9 @@
         this.expiryDate = expiryDate;
 
 
-        // The holder's parts are cast without checks, so a part of the wrong type throws
-        // ClassCastException. first maps to rrn and fourth to operationExternalId.
-        if (externalApplicationBinding != null) {
-
-            this.operDayNum = (Integer) externalApplicationBinding.second;
-            this.transNum = (Integer) externalApplicationBinding.third;
-            this.rrn = (String) externalApplicationBinding.first;
-            this.operationExternalId = (String) externalApplicationBinding.fourth;
-        }
-
-        // holder becomes the minimum and target the maximum, and either may be null.
-        if (amounts != null) {
-
-            this.amountMin = (Long) amounts.holder;
-            this.amountMax = (Long) amounts.target;
-        }
+        // The fields of both groups are still null here, so a null holder leaves them null.
+        applyBinding(externalApplicationBinding);
+        applyAmounts(amounts);
 
         if (dateTimes != null) {
 
@@ -216,4 +214,67 @@
         this.rtp = rtp;
         this.operationTypes = operationTypes;
     }
+
+    /**
+     * Replaces the device to search by.
+     *
+     * @param deviceId the new device, or null to search without a device
+     * @return this filter
+     */
+    public OperationFilter2 applyDevice(Integer deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * Replaces RRN, operation day, transaction number and external id together, so that nothing of
+     * an earlier binding remains. A null part leaves its field null.
+     *
+     * @param binding the new binding, or null to clear all four fields
+     * @return this filter
+     */
+    public OperationFilter2 applyBinding(FunctionType4 binding) {
+        Integer newOperDayNum = null;
+        Integer newTransNum = null;
+        String newRrn = null;
+        String newExternalId = null;
+
+        // The holder's parts are cast without checks, so a part of the wrong type throws
+        // ClassCastException. No field has been written by then, so the filter keeps its old
+        // binding. first maps to rrn and fourth to operationExternalId.
+        if (binding != null) {
+            newOperDayNum = (Integer) binding.second;
+            newTransNum = (Integer) binding.third;
+            newRrn = (String) binding.first;
+            newExternalId = (String) binding.fourth;
+        }
+
+        this.operDayNum = newOperDayNum;
+        this.transNum = newTransNum;
+        this.rrn = newRrn;
+        this.operationExternalId = newExternalId;
+        return this;
+    }
+
+    /**
+     * Replaces both ends of the amount range together. The values are stored as given, without
+     * comparing them.
+     *
+     * @param amounts the new range, or null to clear both ends
+     * @return this filter
+     */
+    public OperationFilter2 applyAmounts(ExternalActivityHolder amounts) {
+        Long newAmountMin = null;
+        Long newAmountMax = null;
+
+        // holder becomes the minimum and target the maximum, and either may be null.
+        if (amounts != null) {
+            newAmountMin = (Long) amounts.holder;
+            newAmountMax = (Long) amounts.target;
+        }
+
+        this.amountMin = newAmountMin;
+        this.amountMax = newAmountMax;
+        return this;
+    }
 }
